The solar field list always shows three detail rows under each field, and the middle one lists every inverter model, one line per model. For fields with many models that row is long, and there is no way to get a compact view with only the inverter count and the nominal power. The adapter should have a switch, on by default, that hides or shows the inverter model row for every field and refreshes the list when it changes. The count must still come first and the nominal power last, and each row should keep the same identity in either mode.

The adapter gives every solar field a fixed set of three child rows. `getChildrenCount` always returns 3. `getChildView` chooses what to draw in two steps. Position 0 is the inverter number. For any other position it checks `isLastChild`: the last child shows the nominal power, and anything else shows the inverter model list. That list is built inline by looping over `getInverterDetailsList()` and appending one "manufacturer - brand (model x n)" line per entry. `getChildId` returns the raw `childPosition`, and `hasStableIds` returns true.

Nothing in the adapter lets a screen leave out the model list. The fragment that owns it only constructs it with itself, hands it the fields and asks for the group count. A field with many models therefore always gets a tall middle row, even on screens that only need the count and the power. What I want is a compact mode, off by default, in which each group shows only the inverter number and the nominal power.

The obvious shortcut is to make `getChildrenCount` return 2 when the list is hidden and leave `getChildView` as it is. That would render correctly by accident: with two children, position 1 is the last child, so the `isLastChild` branch draws the nominal power. I don't want to rely on that. It hides the row mapping inside a flag the framework passes in, and the header comment already warns that the fixed count decides which data goes where. It also breaks the ids. With `hasStableIds` true and `getChildId` returning the position, id 1 would mean "inverter list" in one mode and "nominal power" in the other. Position state that the list view keys on ids would then point at a different row after a toggle.

So I will make the mapping explicit. Three private constants name the rows: `ROW_INVERTER_NUMBER` is 0, `ROW_INVERTER_LIST` is 1 and `ROW_NOMINAL_POWER` is 2. A helper, `getRowType(childPosition)`, maps a position to a row. Position 0 is always the inverter number. Position 1 is the inverter list only while the list is shown. Everything else is the nominal power. `getChildrenCount` returns 3 or 2 depending on the new `showInverterList` field. `getChildView` switches on the row type instead of testing `childPosition == 0` and `isLastChild`. After that, `isLastChild` no longer affects which row is drawn; it stays in the signature because the framework passes it.

`getChildId` will return the row type instead of the position. In the default mode the two are the same (0, 1, 2), so nothing changes for today's behaviour. In compact mode the nominal power row at position 1 keeps id 2, the same id it has when the list is visible. That is the property `hasStableIds` promises, and the new option would otherwise quietly break it.

`getChild` does not need to change. It returns the inverter number for position 0 and 0 for everything else. Position 0 is the inverter number in both modes, so its comment stays true.

The loop that builds the inverter text moves into a private `buildInverterList(field)`. It returns the `StringBuilder` that `setText` received before, so the text is identical. Moving it keeps the switch short and gives the example comment a natural home in the method's javadoc. I keep the existing behaviour of treating a null id list as 0. I also keep iterating `getInverterDetailsList()` directly, without adding a null check the current code doesn't have. Guarding it is a separate concern. In compact mode the loop never runs, because no row maps to the inverter list.

The public surface gains `isShowInverterList()` and `setShowInverterList(boolean)`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which comes from `BaseExpandableListAdapter`, so the expandable list re-queries child counts and redraws open groups. This differs from `setFields`, which swaps the list without notifying anyone. The fragment probably calls `setFields` before attaching or refreshing the adapter itself. A display toggle, though, is likely to be flipped while the list is on screen, and then the new child count has to be picked up right away. The default is `true`, so the existing constructor call and the `setFields`/`getGroupCount` calls behave exactly as they do now.

Take a field with an inverter number of 4, two detail entries with id lists of sizes 3 and 1, and some nominal power string. Under the current lines, group 0 has three children. Position 0 shows "4". Position 1 shows two lines ending in "x 3)" and "x 1)". Position 2, being last, shows the power. The ids are 0, 1 and 2. Under the new lines with the default setting, the output is the same: row types 0, 1 and 2, the same text, the same ids.

With `setShowInverterList(false)` on the same field, `getChildrenCount` returns 2. Position 0 maps to `ROW_INVERTER_NUMBER` and shows "4". Position 1 maps to `ROW_NOMINAL_POWER` and shows the power. `getChildId` returns 0 and 2. The model list is never built. Calling the setter with `false` again does nothing and fires no notification. Calling it with `true` brings back the three-row layout and notifies once.

A field with an empty detail list still gets its middle row in the default mode, with empty data text, as it does now. In compact mode that row is simply absent. Group views, `getGroupCount`, the null-list handling in `getGroupCount` and `isChildSelectable` are all unaffected.

Some comments have to change so they stay true. The file header describes "exactly three detail children" and says `getChildView` decides rows from `childPosition` and `isLastChild` with a fixed count of three. It needs to describe an optional middle row and the position-to-row mapping. The comment inside `getChildrenCount` is rewritten for the conditional count. The comments inside the old `else` branch go away along with that branch, and the example of the inverter line moves onto the helper.

A test should pin down four things. First, the default adapter reports three children per group and ids 0, 1 and 2. Second, after hiding the list it reports two children, position 1 has id 2 and is drawn with the nominal power title. Third, toggling back restores three children. Fourth, a registered `DataSetObserver` is notified exactly once per real change and not when the value is set to what it already is. Rendering the inverter row in default mode should produce the same text as before for entries with a null id list and with a non-empty one.

@@ -1,9 +1,10 @@
 /*
- * Shows solar fields as groups, each with exactly three detail children: the inverter count, a
- * list of inverter models, and the nominal power. getChildView decides which row it is drawing
- * from childPosition and isLastChild, so the fixed count of three in getChildrenCount decides
- * which data goes where. Child rows are display-only and cannot be selected, and setFields
- * replaces the list that every group and child method reads.
+ * Shows solar fields as groups, each with detail children: the inverter count, an optional list
+ * of inverter models, and the nominal power. getChildView decides which row it is drawing by
+ * mapping childPosition to a row type, and getChildrenCount follows whether the inverter list is
+ * shown, so the inverter count always comes first and the nominal power always last. Child rows
+ * are display-only and cannot be selected, and setFields replaces the list that every group and
+ * child method reads.
  */
 package s4e.pvsoft.ui.adapters;
 
@@ -29,8 +30,22 @@
  */
 public class SolarFieldExpListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Row showing the number of inverters of the field
+     */
+    private static final int ROW_INVERTER_NUMBER = 0;
+    /**
+     * Row listing the inverter models of the field
+     */
+    private static final int ROW_INVERTER_LIST = 1;
+    /**
+     * Row showing the nominal power of the field
+     */
+    private static final int ROW_NOMINAL_POWER = 2;
+
     private final LayoutInflater inf;
     private List<SolarFieldDetailsDTO> fields = new ArrayList<>();
+    private boolean showInverterList = true;
 
     /**
      * Default constructors for SolarFieldExpListAdapter
@@ -49,10 +64,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed count: child 0 is the inverter number, child 1 is the inverter list, and child 2,
-        // the last, is the nominal power; changing the count changes which row getChildView treats
-        // as last.
-        return 3;
+        // Child 0 is the inverter number and the last child is the nominal power; the inverter
+        // list sits between them only while it is shown. getRowType maps positions to rows.
+        return showInverterList ? 3 : 2;
     }
 
     @Override
@@ -77,7 +91,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The row type keeps each row's id the same whether or not the inverter list is shown.
+        return getRowType(childPosition);
     }
 
     @Override
@@ -103,32 +118,57 @@
             holder = (ViewHolderData) convertView.getTag();
         }
 
+        SolarFieldDetailsDTO field = fields.get(groupPosition);
+        switch (getRowType(childPosition)) {
+            case ROW_INVERTER_NUMBER:
+                holder.title.setText(R.string.inverter_number);
+                // Converted to a String so setText shows the number as text.
+                holder.data.setText("" + field.getInverterNumber());
+                break;
+            case ROW_INVERTER_LIST:
+                holder.title.setText(R.string.inverters);
+                holder.data.setText(buildInverterList(field));
+                break;
+            default:
+                holder.title.setText(R.string.nominal_power);
+                holder.data.setText(field.getSolarFieldNominalPower());
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Maps a child position to the row it shows, skipping the inverter list when it is hidden.
+     *
+     * @param childPosition the position of the child within its group
+     * @return one of the ROW_ constants
+     */
+    private int getRowType(int childPosition) {
         if (childPosition == 0) {
-            holder.title.setText(R.string.inverter_number);
-            // Converted to a String so setText shows the number as text.
-            holder.data.setText("" + fields.get(groupPosition).getInverterNumber());
-        } else {
-            // With three children, position 1 is the inverter list and position 2 is the last
-            // child, which shows the nominal power.
-            if (isLastChild) {
-                holder.title.setText(R.string.nominal_power);
-                holder.data.setText(fields.get(groupPosition).getSolarFieldNominalPower());
-            } else {
-                holder.title.setText(R.string.inverters);
-                StringBuilder inverters = new StringBuilder();
-                int nbInverters = 0;
-                // Adds one line per inverter details entry; for example, a model with two ids
-                // reads "Maker - Brand (Model x 2)" followed by a newline, and a null id list
-                // counts as 0.
-                for (InverterDetailsDTO invDetails : fields.get(groupPosition).getInverterDetailsList()) {
-                    nbInverters = invDetails.getInverterIdList() != null ? invDetails.getInverterIdList().size() : 0;
-                    inverters.append(invDetails.getInverterManufacturerName() + " - " + invDetails.getInverterBrandName() + " (" + invDetails.getInverterModelName() + " x " + nbInverters + ")" + "\n");
-                }
-                holder.data.setText(inverters);
-            }
-        }
-
-        return convertView;
+            return ROW_INVERTER_NUMBER;
+        }
+        if (showInverterList && childPosition == 1) {
+            return ROW_INVERTER_LIST;
+        }
+        return ROW_NOMINAL_POWER;
+    }
+
+    /**
+     * Builds one line per inverter details entry of the field; for example, a model with two ids
+     * reads "Maker - Brand (Model x 2)" followed by a newline, and a null id list counts as 0.
+     *
+     * @param field the solar field whose inverters are listed
+     * @return the text of the inverter list row
+     */
+    private StringBuilder buildInverterList(final SolarFieldDetailsDTO field) {
+        StringBuilder inverters = new StringBuilder();
+        int nbInverters;
+        for (InverterDetailsDTO invDetails : field.getInverterDetailsList()) {
+            nbInverters = invDetails.getInverterIdList() != null ? invDetails.getInverterIdList().size() : 0;
+            inverters.append(invDetails.getInverterManufacturerName() + " - " + invDetails.getInverterBrandName() + " (" + invDetails.getInverterModelName() + " x " + nbInverters + ")" + "\n");
+        }
+        return inverters;
     }
 
     @Override
@@ -166,6 +206,30 @@
         this.fields = infoList;
     }
 
+    /**
+     * Tells whether the inverter list row is shown between the inverter number and the nominal power
+     *
+     * @return true if the inverter list row is shown
+     */
+    public boolean isShowInverterList() {
+        return showInverterList;
+    }
+
+    /**
+     * Shows or hides the inverter list row of every field. When hidden, each group has two
+     * children, the inverter number and the nominal power. Registered views are refreshed only
+     * when the value changes.
+     *
+     * @param show true to show the inverter list row, false to hide it
+     */
+    public void setShowInverterList(final boolean show) {
+        if (showInverterList == show) {
+            return;
+        }
+        showInverterList = show;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolderName {
         TextView text;
     }
